The OAID tests check where the OAID ends up (OaidUtils' getter, SharedPreferences under "oaid", PhoneInfo's private field) only once: after FusionInit on a fresh state. They never check a later lookup. A second lookup with different ids should overwrite every copy, not leave the first value behind in one of them. Two back-to-back inits should settle on one consistent value. Please add cases for both. Make the three-place check reusable so each case can verify every copy without repeating the reflection code.

Today the only place the test class looks at the stored copies is the end of fusionInitReadsTheOaid. After draining diskIO it compares OaidUtils.getOaid(), SharePreferencesUtil.getString(app, "oaid") and PhoneInfo's private "oaid" field, read by reflection, with "oaid-1". Every test starts from reset, which nulls the ids, sets the static OAID to null and clears the support flag. So all that is ever checked is the path from nothing to a first value.

That leaves a real gap. OaidUtils keeps the OAID in three places, and a device's OAID can change. The user can reset it, and init can run again later in the app's life. If one of those places only fills in when empty, or if the SharedPreferences copy is written once and never again, no current test would notice. The same holds for the PhoneInfo copy. The static getter could show the new value while the persisted one still shows the old. Nothing in the file drives two lookups in one test without a reset between them.

The first step is to make the three-place check reusable. I'll pull it into a small instance helper, assertKept(String expected), placed beside drain. It asserts getOaid(), the SharedPreferences entry and the reflected PhoneInfo field in that order. It is an instance method because it needs the app field. It declares throws Exception because of the reflection calls. fusionInitReadsTheOaid then calls assertKept("oaid-1") in place of its inline lines. Its checks stay the same: the log line, isSupportOaid(), and the same three equalities. Only the order changes a little, with getOaid now checked after the support flag rather than before it. The comment about SharedPreferences and reflection moves into the helper so it stays next to the code it explains.

The main new case drives two lookups. It sets ids "oaid-1", calls OaidUtils.getInstance(app).init(), drains, and asserts assertKept("oaid-1"). Then it sets "oaid-2" with no reset, calls init again, drains, and checks that the phone is still reported as supported and that assertKept("oaid-2") holds. With the current lines this scenario never runs. With the new case, a store that keeps its first value fails on that last check. For example, SharedPreferences still returning "oaid-1" while getOaid() gives "oaid-2" would fail it, and the failing line would show which of the three copies is stale.

I call init on OaidUtils directly rather than FusionInit twice. FusionCommonSdk.FusionInit probably guards against running a second time, which would hide what I'm testing. It also needs an activity and the proxy listener, which add nothing here. The empty-OAID and failing-lookup tests already call init directly, so this follows their style. One thing still needs checking: that init on its own, and not only FusionInit, copies the value into PhoneInfo. The header comment describes the three places as where OaidUtils keeps its result, so I expect it does. If it doesn't, the new case shows exactly that gap, and that is useful too.

The second new case covers two init calls with the same ids, "oaid-1", and a single drain after both. Each init probably queues its own lookup on diskIO, so two lookups run back to back and both write the same value. The case asserts that the support flag is true and that assertKept("oaid-1") holds. This pins down that a duplicate lookup neither clears the value nor leaves the copies disagreeing. That could happen if one lookup reset state before the other wrote it. drain already makes two rounds through diskIO, so work queued by either lookup is covered, as long as diskIO runs tasks in order, which drain's own comment assumes.

I'm leaving the empty-OAID and failing-lookup tests alone. The empty case is described as falling back to the Miit path. I can't tell from these lines whether that path also writes the SharedPreferences and PhoneInfo copies, and asserting "" there could pin down behaviour nobody has settled. The failing case uses a ContextWrapper in place of an Application. PhoneInfo.getInstance(app) might then hand back an instance built from another context, so the helper could give a misleading answer there.

Every new case starts from reset, so the first assertKept in each does not depend on test order. Robolectric also gives each test a fresh application, so SharedPreferences do not carry over. Both cases also run under reset afterwards, so the static OAID they leave behind does not leak into the tests that follow.

The helper's failure messages come straight from assertEquals. A mismatch reports the expected and actual values for whichever copy is wrong. Since the three copies are checked in a fixed order, the first failing line also tells the reader which copy drifted. No new imports are needed: Field is already imported, and SharePreferencesUtil and PhoneInfo live in the same package.

Finally, the header comment at the top of the class should mention the helper. It currently says that tests call drain before asserting. I'll add that they use assertKept to check all three copies at once, so a reader meeting the helper in the new cases knows what it stands for.

@@ -2,8 +2,8 @@
  * Tests how OaidUtils obtains the device's OAID from MdidSdkHelper, whose ids each test sets with
  * setIds, and where the result is kept: OaidUtils' static getters, SharedPreferences and
  * PhoneInfo. The lookup runs on ThreadManager's diskIO executor, so tests call drain before
- * asserting. reset runs before and after every test to clear the ids and the static OAID state
- * that tests share.
+ * asserting, and assertKept to check all three copies of the OAID at once. reset runs before and
+ * after every test to clear the ids and the static OAID state that tests share.
  */
 package fusion.mj.communal.utils.various;
 
@@ -61,6 +61,17 @@
         }
     }
 
+    /** Checks that expected is the OAID in OaidUtils, in SharedPreferences and in PhoneInfo. */
+    void assertKept(String expected) throws Exception {
+        assertEquals(expected, OaidUtils.getOaid());
+        // The OAID is also kept in SharedPreferences under "oaid" and copied into PhoneInfo's
+        // private field, which is read here by reflection.
+        assertEquals(expected, SharePreferencesUtil.getString(app, "oaid"));
+        Field f = PhoneInfo.class.getDeclaredField("oaid");
+        f.setAccessible(true);
+        assertEquals(expected, f.get(PhoneInfo.getInstance(app)));
+    }
+
     @Test
     public void fusionInitReadsTheOaid() throws Exception {
         MdidSdkHelper.setIds("oaid-1", "v", "a");
@@ -71,14 +82,8 @@
                 getClass().getClassLoader(), new Class<?>[]{FusionsdkListener.class}, (p, m, a) -> null));
         drain();
         assertTrue(ShadowLog.getLogsForTag("f_sdk").stream().anyMatch(l -> l.msg.equals("getInfoId: oaid-1")));
-        assertEquals("oaid-1", OaidUtils.getOaid());
         assertTrue(OaidUtils.isSupportOaid());
-        // The OAID is also kept in SharedPreferences under "oaid" and copied into PhoneInfo's
-        // private field, which is read here by reflection.
-        assertEquals("oaid-1", SharePreferencesUtil.getString(app, "oaid"));
-        Field f = PhoneInfo.class.getDeclaredField("oaid");
-        f.setAccessible(true);
-        assertEquals("oaid-1", f.get(PhoneInfo.getInstance(app)));
+        assertKept("oaid-1");
     }
 
     @Test
@@ -97,6 +102,22 @@
         drain();
         assertFalse(OaidUtils.isSupportOaid());
         assertNull(OaidUtils.getOaid());
+    }
+
+    @Test
+    public void laterLookupReplacesTheKeptOaid() throws Exception {
+        MdidSdkHelper.setIds("oaid-1", "v", "a");
+        OaidUtils.getInstance(app).init();
+        drain();
+        assertKept("oaid-1");
+
+        // New ids without a reset: the next lookup must overwrite every kept copy, not leave the
+        // first OAID in any of them.
+        MdidSdkHelper.setIds("oaid-2", "v", "a");
+        OaidUtils.getInstance(app).init();
+        drain();
+        assertTrue(OaidUtils.isSupportOaid());
+        assertKept("oaid-2");
     }
 
     @Test
@@ -142,4 +163,15 @@
         // returned.
         assertEquals("[false null null null, false null null null, true o v a]", got.toString());
     }
+
+    @Test
+    public void repeatedInitSettlesOnOneOaid() throws Exception {
+        MdidSdkHelper.setIds("oaid-1", "v", "a");
+        // The second call comes before the first lookup has been drained.
+        OaidUtils.getInstance(app).init();
+        OaidUtils.getInstance(app).init();
+        drain();
+        assertTrue(OaidUtils.isSupportOaid());
+        assertKept("oaid-1");
+    }
 }
